Every pick that RandomListDemo6 prints comes from unseeded randomness, so a run cannot be repeated, and nobody can compare two runs or write a check on the printed word. Allow a seed to be given when the demo object is created. With the same seed, printCraftListPick, printWordListPick, printSimpleListPick and shuffleAndPrintItem should print the same "Random item from list: " word every time, whatever other demos ran before on that object. Objects created without a seed must behave as they do today, and the other demos and the static methods stay unseeded.

The four demos named in the task all end the same way: a word is drawn from a short list and printed after "Random item from list: ". In each of them the last draw uses a new Random() created on the spot. The no-argument constructor of java.util.Random picks its own starting state, so nothing a caller does can influence which word appears. That is fine for a casual demo, but it means the one interesting result of these methods can never be checked or reproduced.

Three of them, printCraftListPick, printWordListPick and printSimpleListPick, make two draws. The first uses whatever makeRandom or addFourAndRandom returns, and its result goes to removeRandom. The second uses the fresh Random. Seeding only the second draw would not be enough: the first one decides what is handed to removeRandom, so the list in front of the second draw could still differ between runs. Both draws have to come from the seed.

shuffleAndPrintItem is a little different. It shuffles a list of four words with one new Random() and picks with another. Both are created right there, so both are easy to control, but again both have to be: a fixed shuffle with a free pick, or the reverse, still gives a free result.

The seed belongs on the object. The four methods are instance methods without parameters, and the class can be constructed without arguments today. A seed given at construction leaves every method signature alone and lets one object run several demos under one setting. A seed parameter on each method would double the number of entry points for the same effect.

Declaring a constructor that takes a long has a side effect in Java: the implicit no-argument constructor disappears. Existing code that writes new RandomListDemo6(), or a subclass that relies on the implicit super call, would stop compiling. So I declare the no-argument constructor explicitly as well, and it leaves the object unseeded.

For the unseeded state I need a marker that is not a number. Zero, minus one and Long.MIN_VALUE are all legitimate seeds, and somebody who passes 0 expects repeatable output. A final Long field that is null when no seed was given separates the two cases cleanly. The public constructor takes a primitive long, so a caller cannot hand in null by accident.

The next question is whether to keep one Random in the object or to build one per call. A shared Random would advance with each demo, so printSimpleListPick would print one word when called first and possibly another when called after printCraftListPick. The class comment currently promises that calling one method never changes what another sees through the object, and I want that to stay true. Storing only the seed and building a new Random from it in each call keeps the promise, and it makes the result depend on the seed and the method alone. The price is that calling the same demo twice on a seeded object prints the same word twice, which is exactly what the task asks for.

Within one call, however, the two steps must not each build their own Random from the seed. Two generators with the same seed deliver the same first number, so the second draw would simply echo the first, and in shuffleAndPrintItem the pick would be tied to the first step of the shuffle. The seeded case therefore creates one Random at the first step and continues with it at the second. The unseeded case keeps two separate sources, as now.

I express that as two small private methods, one that chooses the source for the first step and one for the second. On top of them sits a third private method that holds the pick, removeRandom, pick sequence, because three demos contain those same three statements and would otherwise all need the same new decisions. shuffleAndPrintItem has no removal step, so it uses the two source methods directly.

The calls to makeRandom and addFourAndRandom have to stay even when their Random is not used. They receive the list, and the comment on printSimpleListPick says that four words are added by addFourAndRandom. Skipping the call on a seeded object would shrink the pool. I pass the result as an argument, so Java runs the helper before the sequence starts, the same order as today. Their return type is probably java.util.Random, since it goes into the same parameter of pickRandom as new Random() does.

Take printSimpleListPick as an example. Its pool is "incentive", "gathering", "conqueror", "proton" and "team", plus "mast", "contrary", "arouse" and "duplicate". Today, two fresh objects may print "proton" and then "arouse", and no argument exists that would prevent it. With the seed 7 given to both objects, each call starts from new Random(7), the first draw takes the same word in both, and the second draw continues the same number sequence over the same remaining list. If the first object prints "proton", so does the second, and so does a repeated call on either of them. Without a seed, the first draw still uses the helper's Random and the second still uses a new one.

For shuffleAndPrintItem with the seed 0, the words "inaccessible", "motorway", "detain" and "echo" are put into the same order each time, and the pick after it lands on the same position. Zero is a good input to try, because an implementation that treated it as "no seed" would look right for 7 and fail here.

There are limits to state honestly. Only the picked word is repeatable. printCraftListPick still chooses an earlier line by reading the clock, and the seed has no bearing on that. Repeatability also rests on helpers that I do not change: removeRandom is given the word to remove and probably makes no draw of its own, and makeRandom probably treats the list the same way on every call. Both still have to be checked. The static methods have no object and hence no seed, and the remaining demos keep their present sources, so the constructor comment names the four methods that honour the seed instead of promising it for the whole class.

Some comments become false and need mending: the file header and the class comment both say that there are no fields, the printWordListPick comment says that the Random comes from makeRandom, and the printSimpleListPick comment speaks of a fresh Random for the printed item. A test should capture System.out and compare the "Random item from list: " line for two objects with equal seeds, for a repeated call on one object, and for a call made before and after another demo. It should include seed 0 and a negative seed, and confirm that the no-argument constructor still works and prints a word from the pool.

@@ -1,8 +1,10 @@
 /*
  * Builds short word lists through static helpers, draws a string from each with Random-based
  * helpers, and prints it after the prefix "Random item from list: "; many methods also turn a
- * Calendar into a "yyyy-MM-dd" string and log it under a tag. The class declares no fields, so
- * each method works only on locals and on values returned by helper calls. A common sequence
+ * Calendar into a "yyyy-MM-dd" string and log it under a tag. The only field is an optional,
+ * final seed; apart from it each method works only on locals and on values returned by helper
+ * calls. On a seeded object printCraftListPick, printWordListPick, printSimpleListPick and
+ * shuffleAndPrintItem take their picks from that seed and so repeat them. A common sequence
  * derives two ints from dbdbcaa_2.dbdbcaa, combines them as a*b - a/b, and hands the result with
  * System.out to a helper. The list is then built or extended, picked from, passed with that pick
  * to removeRandom, and picked from again with a fresh Random. Several methods print one of three
@@ -23,10 +25,59 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so instances carry no state and calling one method never changes what
- * another method sees through this object.
+ * Holds nothing but an optional seed that is fixed at construction, so calling one method never
+ * changes what another method sees through this object.
  */
 public class RandomListDemo6 {
+
+	// Null means unseeded. No number could serve as that marker, because every long is a valid
+	// seed, including 0 and negative values.
+	private final Long seed;
+
+	/**
+	 * Creates an unseeded demo, whose picks can differ from call to call.
+	 */
+	public RandomListDemo6() {
+		this.seed = null;
+	}
+
+	/**
+	 * Creates a demo with repeatable picks. The seed is honoured by printCraftListPick,
+	 * printWordListPick, printSimpleListPick and shuffleAndPrintItem; each call of these starts
+	 * again from the seed, so the order in which they are called does not matter. All other
+	 * methods ignore it.
+	 */
+	public RandomListDemo6(long seed) {
+		this.seed = seed;
+	}
+
+	/**
+	 * Returns the Random for the first random step of a call: the given one on an unseeded
+	 * object, otherwise a new one started from the seed.
+	 */
+	private Random firstRandom(Random unseeded) {
+		return seed == null ? unseeded : new Random(seed);
+	}
+
+	/**
+	 * Returns the Random for the second random step of a call. A seeded object continues with the
+	 * Random of the first step, because another one built from the same seed would only repeat the
+	 * numbers already drawn.
+	 */
+	private Random secondRandom(Random first) {
+		return seed == null ? new Random() : first;
+	}
+
+	/**
+	 * Picks from the list, hands that pick to removeRandom, and returns a second pick. The given
+	 * Random is used for the first pick only when this object has no seed.
+	 */
+	private String pickAfterRemoval(ArrayList<String> list, Random unseeded) {
+		Random first = firstRandom(unseeded);
+		String remove = MiscUtils.pickRandom(list, first);
+		MiscUtils.removeRandom(list, remove);
+		return MiscUtils.pickRandom(list, secondRandom(first));
+	}
 
 	/**
 	 * Combines two helper ints into one number, builds a list from it, picks, hands that pick to
@@ -364,10 +415,11 @@
 		for (int i = 0; i < 93; i++) {
 		}
 		ArrayList<String> list = MiscUtils.makeList4("inaccessible", "motorway", "detain", "echo");
-		// The shuffle and the pick each get their own new Random, so the order after shuffling
-		// does not fix which index is picked.
-		MiscUtils.shuffle(list, new Random());
-		String chosen = MiscUtils.pickRandom(list, new Random());
+		// Without a seed the shuffle and the pick each get their own new Random. With a seed the
+		// pick continues the Random used for the shuffle, so both steps repeat from call to call.
+		Random first = firstRandom(new Random());
+		MiscUtils.shuffle(list, first);
+		String chosen = MiscUtils.pickRandom(list, secondRandom(first));
 		androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), chosen, System.out);
 	}
 
@@ -470,9 +522,8 @@
 			}
 		}
 		ArrayList<String> list = dbdbcaa_2.ddbbd("spice", "craft", "cater", "shuttle", "aerial");
-		String remove = MiscUtils.pickRandom(list, MiscUtils.makeRandom(list, "economically", "initially", "permanent"));
-		MiscUtils.removeRandom(list, remove);
-		String chosen = MiscUtils.pickRandom(list, new Random());
+		// makeRandom runs on a seeded object too, because it is handed the list and may change it.
+		String chosen = pickAfterRemoval(list, MiscUtils.makeRandom(list, "economically", "initially", "permanent"));
 		androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), chosen, System.out);
 	}
 
@@ -634,8 +685,9 @@
 	}
 
 	/**
-	 * Extends a five-string list with four words, picks using a Random from makeRandom, passes the
-	 * pick to removeRandom, and prints the second pick.
+	 * Extends a five-string list with four words, picks using a Random from makeRandom or, on a
+	 * seeded object, one started from the seed, passes the pick to removeRandom, and prints the
+	 * second pick.
 	 */
 	public void printWordListPick() {
 		for (int i = 0; i < 76; i++) {
@@ -643,9 +695,7 @@
 		ArrayList<String> list = MiscUtils.logAndMakeList("tap", "owe miniature pronoun filament gender coward rare generate",
 				"parachute", "smash", "inaugurate");
 		dbdbcaa_2.ccacabcb(list, "cross", "network", "reel", "graze");
-		String remove = MiscUtils.pickRandom(list, MiscUtils.makeRandom(list, "fence", "destiny", "transform"));
-		MiscUtils.removeRandom(list, remove);
-		String chosen = MiscUtils.pickRandom(list, new Random());
+		String chosen = pickAfterRemoval(list, MiscUtils.makeRandom(list, "fence", "destiny", "transform"));
 		androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), chosen, System.out);
 	}
 
@@ -701,13 +751,13 @@
 
 	/**
 	 * Five words plus four added by addFourAndRandom form the pool; after the pick is passed to
-	 * removeRandom, a fresh Random draws the printed item.
+	 * removeRandom, the printed item is drawn with a fresh Random or, on a seeded object, with the
+	 * one that made the first pick.
 	 */
 	public void printSimpleListPick() {
 		ArrayList<String> list = dbdbcaa_2.ddbbd("incentive", "gathering", "conqueror", "proton", "team");
-		String remove = MiscUtils.pickRandom(list, MiscUtils.addFourAndRandom(list, "mast", "contrary", "arouse", "duplicate"));
-		MiscUtils.removeRandom(list, remove);
-		String chosen = MiscUtils.pickRandom(list, new Random());
+		// The four words are added whether or not there is a seed, so the pool is the same.
+		String chosen = pickAfterRemoval(list, MiscUtils.addFourAndRandom(list, "mast", "contrary", "arouse", "duplicate"));
 		androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), chosen, System.out);
 	}
 
